Each button in the benchmark-mode screen starts a separate su process for every single sysfs write or service command. Entering benchmark mode alone spawns eighteen root shells one after another. On root managers that prompt or log per session, the user sees a flood of grants for one tap. The success toast also appears even when no root shell could be started at all, so a device without root reports "mode entered" while nothing changed. Each button's commands should run together in one root session. When that session cannot be started, the user should be told so instead of seeing the success message.

Today `runRootCommand` takes one string, starts `su`, writes the string and an `exit` line, flushes, and waits. Every click handler in `onClick` is a long run of these calls, one per sysfs write or `start`/`stop`. The button4 case issues eighteen of them: the core-control write, the `core_ctl/min_cpus` write, three `stop` lines, two frequency caps, the GPU governor and `min_pwrlevel`, three bus devfreq governors, two CPU governors, and four `online` writes. Button5 issues fourteen, button6 eleven, and button2 and button7 five each. Button3 issues one.

So one tap on button4 creates eighteen root processes in sequence on the UI thread. Each goes through whatever grant check the root manager applies. The method's own comment states that a new `su` process is started for every call, and the cases never share anything between calls.

The second weakness is in the toasts. Each case calls `Toast.makeText` with its success text unconditionally. The comment at the top of `onClick` says outright that the toast is shown whatever `runRootCommand` returned. If `exec("su")` throws, for instance because there is no `su` binary, every call returns false. The user is still told the mode was entered.

The return value cannot say whether an individual `echo` succeeded, because the exit status is never read. It can, however, say whether a root shell existed at all. That is the one failure a user most needs to hear about.

The fix follows from how the single-command method already talks to the shell. It writes lines to the shell's stdin and then `exit`. Nothing stops it from writing several lines before the `exit`. I turn the existing body into `runRootCommands(String[] commands)`, which loops over the array writing each command with a trailing newline, then writes `exit`, flushes and waits exactly as before. Error handling stays identical: any exception returns false, and the finally block closes the stream and destroys the process.

`runRootCommand(String)` stays public and static with the same signature. It becomes a one-line delegation passing `new String[] { command }`. The bytes sent to `su` for a single command are exactly what they are today, the command plus a newline and then `exit\n`. The existing test that calls `paoActivity.runRootCommand("cat /sys/missing")` and asserts true therefore gets the same result it gets now.

I considered joining the commands into one line with `&&`. It would change behaviour: the first failing write would skip everything after it. On a kernel where, say, `/sys/devices/system/cpu/cpu4/core_ctl/min_cpus` does not exist, button4 would then never stop the services or raise the caps. Today every command is attempted regardless, because each runs in its own shell. Writing one command per line keeps that. A non-interactive shell reading from stdin reports a failed redirection on an ordinary command like `echo` and moves on to the next line, so the rest of the list still runs. Joining with `;` would have the same effect but gives nothing over separate lines and matches the existing protocol less closely.

One difference is real but harmless here. Within a single call the commands now share one shell, so a variable or `cd` in one line would affect the next. None of the lists use shell state; they are all absolute-path `echo` redirections and `start`/`stop`. Between calls nothing carries over, as before. I update the comment in the method to say this precisely.

For `onClick`, each case now assigns two locals, `commands` and `message`, and breaks. The command strings are the same strings in the same order as the current calls. That order matters: in button4, cpu4 is brought online before its `scaling_governor` is written. In button5, core control is re-enabled before cpu4 to cpu7 go offline, and the services start last. The explanatory comments in each case stay where they are, since they describe what the list does, not how it is run.

A `default` branch returns early, so unknown ids remain ignored as before. After the switch, one call to `runRootCommands` decides the outcome. On true it shows the case's original success text unchanged. On false it shows a new message held in `ROOT_FAILED_MESSAGE`, which reads roughly "execution failed, please check root permission", written with unicode escapes like the other toasts.

Worked through for button4 on a device with no `su`: today eighteen `exec` attempts each throw and return false, and the toast still announces benchmark mode. Afterwards there is one attempt, it returns false, and the user sees the failure message. On a rooted device, button7 today runs five root shells, one each for `echo 2` to `min_cpus`, `echo 1` to core control, and the three `start` lines, and then shows its exit-eight-core toast. Afterwards one shell receives those five lines followed by `exit`, and the same toast appears. The sysfs end state is the same as before.

Several comments become false and must be mended. The header block says `onClick` runs the commands one su process at a time, and that the toast is shown afterwards without qualification. The method comment about a new process per call needs rewording in terms of calls rather than commands. The trailing comment says a true result means "the command" was written, and should speak of the commands. The `onClick` comment about the toast ignoring the return value must now say the toast depends on whether the shell could run. It should also say the toast still cannot vouch for each command inside that shell.

An empty array is not used by any button, but it behaves sensibly: only `exit` is written, and the result says whether `su` could be started. I add no null guard. Every caller passes a literal array.

Tests should pin down three things. `runRootCommand` with a single string still returns what it did. `runRootCommands` with a multi-element array returns the same kind of result in the same environment. A click on a button whose shell cannot start shows the failure text rather than the success text. The Robolectric shadow toast can assert the latest toast text after `performClick` on `R.id.button4`. The click still runs synchronously on the UI thread as it always has, now waiting on one process instead of many.

@@ -1,9 +1,10 @@
 /*
  * An activity whose buttons each write a fixed list of values to kernel sysfs files, or stop and
- * start system services, through runRootCommand. runRootCommand pipes a single command to a new su
- * process. onCreate sets the layout and the description text, then registers the activity as the
- * click listener for six buttons. onClick picks a command list by view id, runs the commands in
- * order one su process at a time, and then shows a toast. No state is kept between clicks.
+ * start system services, through a root shell. runRootCommands pipes a list of commands to one new
+ * su process, and runRootCommand does the same for a single command. onCreate sets the layout and
+ * the description text, then registers the activity as the click listener for six buttons. onClick
+ * picks a command list by view id, runs the whole list in order in one su process, and then shows a
+ * toast that reports whether that process could be run. No state is kept between clicks.
  */
 package com.quarito.paomode;
 
@@ -25,22 +26,32 @@
 int index;
 float BackLightValue = 0.5F;
 Text mTextView;
+// Shown instead of a button's own message when the su shell could not be run at all.
+static final String ROOT_FAILED_MESSAGE = "\u6267\u884c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5root\u6743\u9650";
 // Runs the command in a root shell; returns false if it could not be run.
 public static boolean runRootCommand(String command) {
+        return runRootCommands(new String[] { command });
+    }
+// Runs the commands in order in one root shell; returns false if the shell could not be run.
+public static boolean runRootCommands(String[] commands) {
         Process process = null;
         DataOutputStream os = null;
         try {
             // A new su process is started for each call, so shell state such as variables or the
-            // working directory does not carry over from one command to the next.
+            // working directory does not carry over from one call to the next. Within one call
+            // the commands share the shell, and a command that fails does not stop the ones after
+            // it, since the shell simply reads the next line.
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes(command + "\n");
-            // The exit command ends the shell after the one command so that waitFor returns.
+            for (String command : commands) {
+                os.writeBytes(command + "\n");
+            }
+            // The exit command ends the shell after the last command so that waitFor returns.
             // Without it, su would keep waiting for more input and the call would block.
             os.writeBytes("exit\n");
             os.flush();
-            // The exit status of su is never read. A true result means only that the command was
-            // written and the shell ended, not that the command itself succeeded.
+            // The exit status of su is never read. A true result means only that the commands were
+            // written and the shell ended, not that each command itself succeeded.
             process.waitFor();
         } catch (Exception e) {
             return false;
@@ -79,98 +90,119 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids not matched by the switch are ignored. In every case the toast is shown whatever
-		// runRootCommand returned.
+		// Ids not matched by the switch are ignored. The chosen list runs in one su process, and
+		// the toast names the mode only if that process could be run; it cannot tell whether each
+		// command inside it succeeded.
+		String[] commands;
+		String message;
 		int id = v.getId();
 		switch (id) {
 			case R.id.button2:
-				
 				// This case only turns core control off and brings cpu4 to cpu7 online. Governors,
 				// frequency caps and services are left untouched, and button3 undoes only the
 				// first write.
-				runRootCommand("echo 0 > /sys/module/msm_thermal/core_control/enabled");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu5/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu6/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu4/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu7/online");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u5173\u95ed\u6e29\u63a7\u9501\u6838", Toast.LENGTH_SHORT).show();
+				commands = new String[] {
+					"echo 0 > /sys/module/msm_thermal/core_control/enabled",
+					"echo 1 > /sys/devices/system/cpu/cpu5/online",
+					"echo 1 > /sys/devices/system/cpu/cpu6/online",
+					"echo 1 > /sys/devices/system/cpu/cpu4/online",
+					"echo 1 > /sys/devices/system/cpu/cpu7/online"
+				};
+				message = "\u5df2\u6210\u529f\u5173\u95ed\u6e29\u63a7\u9501\u6838";
 				break;
 			case R.id.button3:
-				runRootCommand("echo 1 > /sys/module/msm_thermal/core_control/enabled");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u5f00\u542f\u6e29\u63a7\u9501\u6838", Toast.LENGTH_SHORT).show();
+				commands = new String[] {
+					"echo 1 > /sys/module/msm_thermal/core_control/enabled"
+				};
+				message = "\u5df2\u6210\u529f\u5f00\u542f\u6e29\u63a7\u9501\u6838";
 				break;
 			case R.id.button4:
 				// These are the same steps as button6, plus performance governors for both CPU
 				// clusters, the GPU and the three bus devfreq nodes, and a GPU min_pwrlevel of 0.
-				runRootCommand("echo 0 > /sys/module/msm_thermal/core_control/enabled");
-			    runRootCommand("echo 4 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus");
-				runRootCommand("stop thermald");
-				runRootCommand("stop mpdecision");
-				runRootCommand("stop thermal-engine");
-				runRootCommand("echo 1555200 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-				runRootCommand("echo 1958400 > /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq");
-				runRootCommand("echo performance > /sys/class/kgsl/kgsl-3d0/devfreq/governor");
-				runRootCommand("echo 0 > /sys/class/kgsl/kgsl-3d0/min_pwrlevel");
-				runRootCommand("echo performance > /sys/class/devfreq/qcom,cpubw.32/governor");
-				runRootCommand("echo performance > /sys/class/devfreq/qcom,gpubw.71/governor");
-				runRootCommand("echo performance > /sys/class/devfreq/qcom,kgsl-busmon.70/governor");
-				runRootCommand("echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu4/online");
-				runRootCommand("echo performance > /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu7/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu5/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu6/online");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u8fdb\u5165\u8dd1\u5206\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
+				commands = new String[] {
+					"echo 0 > /sys/module/msm_thermal/core_control/enabled",
+					"echo 4 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus",
+					"stop thermald",
+					"stop mpdecision",
+					"stop thermal-engine",
+					"echo 1555200 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
+					"echo 1958400 > /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq",
+					"echo performance > /sys/class/kgsl/kgsl-3d0/devfreq/governor",
+					"echo 0 > /sys/class/kgsl/kgsl-3d0/min_pwrlevel",
+					"echo performance > /sys/class/devfreq/qcom,cpubw.32/governor",
+					"echo performance > /sys/class/devfreq/qcom,gpubw.71/governor",
+					"echo performance > /sys/class/devfreq/qcom,kgsl-busmon.70/governor",
+					"echo performance > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor",
+					"echo 1 > /sys/devices/system/cpu/cpu4/online",
+					"echo performance > /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor",
+					"echo 1 > /sys/devices/system/cpu/cpu7/online",
+					"echo 1 > /sys/devices/system/cpu/cpu5/online",
+					"echo 1 > /sys/devices/system/cpu/cpu6/online"
+				};
+				message = "\u5df2\u6210\u529f\u8fdb\u5165\u8dd1\u5206\u6a21\u5f0f";
 				break;
 			case R.id.button5:
 				// This case reverses button4 only in part. The cpu0 cap becomes 960000 instead of
 				// the 1555200 that button4 wrote. The cpu4 cap and the three bus devfreq governors
 				// stay as they were set. cpu4 to cpu7 are taken offline only after core control is
 				// enabled again.
-				runRootCommand("echo 960000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-				runRootCommand("echo simple_ondemand > /sys/class/kgsl/kgsl-3d0/devfreq/governor");
-				runRootCommand("echo 5 > /sys/class/kgsl/kgsl-3d0/min_pwrlevel");
-				runRootCommand("echo interactive > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
-				runRootCommand("echo interactive > /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor");
-				runRootCommand("echo 2 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus");
-				runRootCommand("echo 1 > /sys/module/msm_thermal/core_control/enabled");
-				runRootCommand("echo 0 > /sys/devices/system/cpu/cpu4/online");
-				runRootCommand("echo 0 > /sys/devices/system/cpu/cpu5/online");
-				runRootCommand("echo 0 > /sys/devices/system/cpu/cpu6/online");
-				runRootCommand("echo 0 > /sys/devices/system/cpu/cpu7/online");
 				// The three services are started last, after the CPU and GPU settings have been
 				// restored.
-				runRootCommand("start thermald");
-				runRootCommand("start mpdecision");
-				runRootCommand("start thermal-engine");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u9000\u51fa\u8dd1\u5206\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
+				commands = new String[] {
+					"echo 960000 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
+					"echo simple_ondemand > /sys/class/kgsl/kgsl-3d0/devfreq/governor",
+					"echo 5 > /sys/class/kgsl/kgsl-3d0/min_pwrlevel",
+					"echo interactive > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor",
+					"echo interactive > /sys/devices/system/cpu/cpu4/cpufreq/scaling_governor",
+					"echo 2 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus",
+					"echo 1 > /sys/module/msm_thermal/core_control/enabled",
+					"echo 0 > /sys/devices/system/cpu/cpu4/online",
+					"echo 0 > /sys/devices/system/cpu/cpu5/online",
+					"echo 0 > /sys/devices/system/cpu/cpu6/online",
+					"echo 0 > /sys/devices/system/cpu/cpu7/online",
+					"start thermald",
+					"start mpdecision",
+					"start thermal-engine"
+				};
+				message = "\u5df2\u6210\u529f\u9000\u51fa\u8dd1\u5206\u6a21\u5f0f";
 				break;
 			case R.id.button6:
 				// This stops the three services and sets core_ctl min_cpus to 4, then raises both
 				// caps and brings cpu4 to cpu7 online. No governor is changed.
-				runRootCommand("echo 0 > /sys/module/msm_thermal/core_control/enabled");
-			    runRootCommand("echo 4 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus");
-				runRootCommand("stop thermald");
-				runRootCommand("stop mpdecision");
-				runRootCommand("stop thermal-engine");
-				runRootCommand("echo 1555200 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
-				runRootCommand("echo 1958400 > /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu4/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu5/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu6/online");
-				runRootCommand("echo 1 > /sys/devices/system/cpu/cpu7/online");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u8fdb\u5165\u516b\u6838\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
+				commands = new String[] {
+					"echo 0 > /sys/module/msm_thermal/core_control/enabled",
+					"echo 4 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus",
+					"stop thermald",
+					"stop mpdecision",
+					"stop thermal-engine",
+					"echo 1555200 > /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq",
+					"echo 1958400 > /sys/devices/system/cpu/cpu4/cpufreq/scaling_max_freq",
+					"echo 1 > /sys/devices/system/cpu/cpu4/online",
+					"echo 1 > /sys/devices/system/cpu/cpu5/online",
+					"echo 1 > /sys/devices/system/cpu/cpu6/online",
+					"echo 1 > /sys/devices/system/cpu/cpu7/online"
+				};
+				message = "\u5df2\u6210\u529f\u8fdb\u5165\u516b\u6838\u6a21\u5f0f";
 				break;
 			case R.id.button7:
 				// This undoes core_ctl and core control and starts the stopped services again; the
 				// frequency caps from button6 are left as they are.
-				runRootCommand("echo 2 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus");
-				runRootCommand("echo 1 > /sys/module/msm_thermal/core_control/enabled");
-				runRootCommand("start thermald");
-				runRootCommand("start mpdecision");
-				runRootCommand("start thermal-engine");
-				Toast.makeText(this, "\u5df2\u6210\u529f\u9000\u51fa\u516b\u6838\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
-				break;
+				commands = new String[] {
+					"echo 2 > /sys/devices/system/cpu/cpu4/core_ctl/min_cpus",
+					"echo 1 > /sys/module/msm_thermal/core_control/enabled",
+					"start thermald",
+					"start mpdecision",
+					"start thermal-engine"
+				};
+				message = "\u5df2\u6210\u529f\u9000\u51fa\u516b\u6838\u6a21\u5f0f";
+				break;
+			default:
+				return;
+		}
+		if (runRootCommands(commands)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, ROOT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
